When the radial grid section is given a grid whose location is -1 or lower, the location spinner keeps whatever the previous grid left there. It should show the usual starting value of 50 instead, so users never see one grid's location presented as another's.

setValues truncates the grid's location to an int and only touches the spinner when the result is above -1. Otherwise the spinner keeps its current value. On a freshly built group that is the 50 put there by initWidgets, which looks intended. Once the group has been filled before, though, the current value belongs to an earlier grid or to something the user typed, and nothing says so.

Take a group that receives a grid at 80 and then one at -1. Today the first call shows 80, the second skips the spinner, and 80 remains on screen for a grid that holds -1. With the fallback, the second call shows 50, exactly as a new group does. A grid at 37.9 still shows 37, and -0.5 still truncates to 0 and shows 0, because I keep the truncation and the boundary where they are.

I could pass the negative number to the spinner, but its minimum is 0, so that would show 0 at best, a real position the grid does not have. Writing 50 back into the grid is also wrong: merely displaying a grid should not alter it. So only the widget falls back, through the same two-argument setValue call and while the listeners are detached, which means the stored location stays negative until the user moves the spinner. Since 50 is now needed both when the widgets are built and when they are filled, it gets one named constant so the two cannot drift apart. The comments describing the old behaviour have to follow.

The tab that owns this group calls initWidgets, then setValues, then reads the grid back with getRadialGrid, and that sequence keeps working. A test should fill one group with 80 and then -1, expect the spinner at 50 and the second grid's location still at -1, and also check that 0 is shown as 0 rather than treated as missing.

@@ -31,6 +31,9 @@
  */
 public class RadarGridSizeGroup extends ChartGroup implements Listener
 {
+	/** The location shown when the grid has no location that the spinner can display. */
+	private static final int DEFAULT_LOCATION = 50;
+
 	private ColorField gridFillColor, lineFillColor;
 	private Spinner gridLocation;
 
@@ -58,8 +61,8 @@
 		gridLocation.setIncrement(1.0);
 		gridLocation.setMinimum(0);
 		gridLocation.setMaximum(100);
-		// This default of 50 stays shown when setValues receives a negative location.
-		gridLocation.setValue(50);
+		// setValues returns to this default when it receives a negative location.
+		gridLocation.setValue(DEFAULT_LOCATION);
 
 		addListeners();
 	}
@@ -87,12 +90,14 @@
 		this.radialGrid = radialGrid;
 
 		// The location is truncated to an int, so 37.9 shows as 37; a location that truncates to
-		// -1 or less keeps the spinner's current value.
+		// -1 or less shows the default, not the value left over from an earlier grid. The grid
+		// itself keeps its location until the user changes the spinner.
 		int location = (new Double(radialGrid.getLocation())).intValue();
-		if (location > -1)
+		if (location < 0)
 		{
-			gridLocation.setValue(location, false);
+			location = DEFAULT_LOCATION;
 		}
+		gridLocation.setValue(location, false);
 
 		try
 		{
